The whitespace-style trimming in the splitting iterator is written out by hand in several places. The leading trim is a loop with a break. The trailing trim is copied verbatim in two spots: once for a normal piece and once when the split limit swallows the rest of the input. Any fix to one copy can silently miss the other. The trimming should be expressed once, with every piece coming out exactly as it does today.

In `hasNext`, after the end of the current piece is located, the code narrows `start` and `end` using `this.trimSet`. The leading side is a `while (true)` loop. Each pass re-reads `this.trimSet` into a local `CharFilter trimSet` declared outside it, breaks when `start >= end` or the character at `start` does not match, and otherwise increments `start`. The trailing side is a bodyless `for` that decrements `end` while `end > start` and the character at `end - 1` matches. That same `for` appears again in the `limit == 1` branch, after `end` has been reset to `string.length()`. It relies on the local `trimSet` having been assigned by the leading loop further up. This coupling is easy to break: reorder the leading trim and the last-piece branch no longer compiles, or it reads a stale filter.

I want two small private helpers on the iterator. `trimStart` advances a start index past matching characters, bounded by an end index. `trimEnd` pulls an end index back past matching characters, bounded by a start index. Both read `this.trimSet` themselves, so the shared local `CharFilter trimSet` goes away entirely. The normal path becomes two assignments. The `limit == 1` branch still sets `end` to `string.length()` and clears `this.offset`, then calls `trimEnd` on that `end`, keeping the existing order of operations. I considered pulling the separator scan out as well, since it is another inline loop. But it is not duplicated, and the complaint here is the repeated trim. I keep the change to the code that actually repeats.

The conditions must carry over exactly. The leading trim stops at `start >= end`, so `trimStart` loops while `start < end`. The trailing trim keeps `end > start` as its guard. The `trimSet` field is final, so reading it once per call instead of once per character makes no difference. Applying the trailing trim after the leading one, with the updated `start`, also matches today's order. That matters for the `trimEmpty && start == end` check that follows, which must see the same values as before. The separator handling, the `offset` bookkeeping and the `limit` decrement are untouched.

Take a trimmer that matches spaces and the input `" a , b "` with a comma separator. The first piece spans indices 0 to 3. The leading trim moves `start` to 1, the trailing trim moves `end` to 2, and the result is `"a"`, both now and afterwards. With `limit` equal to 1 and the input `" x,y "`, the first piece has `start` trimmed to 1. `end` is then reset to 5 and pulled back to 4, so the iterator returns `"x,y"` in both versions. An all-space piece such as `"   "` with `omitEmpty` set trims to `start == end` and is skipped in both versions.

A test should pin these cases. It should cover interior and edge trimming, a piece made only of trim characters with and without `omitEmpty`, and the limit-one case where the trailing trim must apply to the whole remainder rather than to the first piece alone.

@@ -72,15 +72,8 @@
                             }
                             continue;
                         }
-                        CharFilter trimSet;
-                        while (true) {
-                            trimSet = this.trimSet;
-                            if (start >= end || !trimSet.matches(string.charAt(start))) {
-                                break;
-                            }
-                            start++;
-                        }
-                        for (; end > start && trimSet.matches(string.charAt(end - 1)); end--) {}
+                        start = trimStart(string, start, end);
+                        end = trimEnd(string, start, end);
                         if (trimEmpty && start == end) {
                             start = this.offset;
                             continue;
@@ -89,7 +82,7 @@
                         if (limit == 1) {
                             end = string.length();
                             this.offset = -1;
-                            for (; end > start && trimSet.matches(string.charAt(end - 1)); end--) {}
+                            end = trimEnd(string, start, end);
                         } else {
                             this.limit = limit - 1;
                         }
@@ -111,6 +104,22 @@
         return false;
     }
 
+    private int trimStart(String string, int start, int end) {
+        CharFilter trimSet = this.trimSet;
+        while (start < end && trimSet.matches(string.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimEnd(String string, int start, int end) {
+        CharFilter trimSet = this.trimSet;
+        while (end > start && trimSet.matches(string.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
